The list only reports reaching the bottom once the user has scrolled to the very last pixel. Screens that want to react a little earlier cannot do so. Examples are loading the next page or revealing a bar before the content runs out. Today the only option is to watch raw scroll offsets outside the view. The view should accept an optional distance in pixels and treat the list as scrolled to the bottom once it is within that distance of the end. A distance of zero must keep today's behaviour exactly, so existing screens are unaffected.

Right now checkBottomScrollAndNotifyListener decides the bottom state with a single expression, !canScrollVertically(1). It is true only when no downward scroll is left at all, including when the content is shorter than the view. The result goes into scrolledToBottom. The listener fires onScrolledToBottom or onLeftBottom only when that value flips, and the check runs from both onLayout and onScrolled. That machinery is sound. The gap is that "bottom" has exactly one meaning: the last pixel. A caller that wants an early signal, for example to prefetch more items, has nothing to hook into.

The feature I want is an optional threshold in pixels, stored on the view. Within that distance of the end of the content, the list counts as scrolled to the bottom. The flip logic, the two callbacks and isScrolledToBottom all stay as they are, because they already work on the boolean. Only the way that boolean is computed widens. Any use of the new meaning flows through the same listener and getter that SoltenorListView already calls, setScrolledToBottomListener and isScrolledToBottom.

For the distance itself I use RecyclerView's own scroll metrics. These are computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, and they delegate to the layout manager. The remaining distance is range minus offset minus extent, and the list is within the threshold when that is less than or equal to the threshold. I considered replacing canScrollVertically(1) with this arithmetic entirely, but I keep it. The new condition is OR'd onto the existing one, and it is skipped outright when the threshold is zero or less. So with the default of zero the expression reduces to exactly the present !canScrollVertically(1), with no chance of an off-by-one difference between the two ways of measuring the end. canScrollVertically probably uses the same three metrics internally, but I don't want the default behaviour to depend on that detail.

Here is an example. Say range is 2000, extent 800 and offset 1150, so 50 pixels of content are left below the viewport. Today canScrollVertically(1) is true, the bottom state stays false and nothing fires. With a threshold of 100, isWithinBottomThreshold sees 2000 − 1150 − 800 = 50, and 50 ≤ 100, so the state flips to true and onScrolledToBottom fires. If the user then scrolls back up to offset 1000, the remainder is 200, which is over the threshold. canScrollVertically(1) is also true, so the state flips back and onLeftBottom fires. With a threshold of zero, the first position reports nothing, just as now.

With no layout manager, RecyclerView's compute methods return zero, so the remainder is zero and counts as within any positive threshold. canScrollVertically(1) is false in that situation anyway, so the result does not change. Short content behaves the same: the existing term already reports the bottom, and the new term cannot make it report anything else.

Negative thresholds make no sense as a distance. I reject them with an IllegalArgumentException in the setter rather than silently clamping, so a wrong value in a caller is noticed. A getter comes with it so callers can read back what they set.

Changing the threshold while the list is on screen should take effect immediately, not at the next scroll. Otherwise a list that already sits 50 pixels from the end would keep reporting false until the user moves it. The setter therefore calls checkBottomScrollAndNotifyListener right away. It must not do that before the first layout, though. Before layout the range is zero, canScrollVertically(1) is false, and an early check would report the bottom and then report leaving it once real content arrives. That is a spurious pair of callbacks, and it contradicts the field comment promising the first report after the first layout. I guard the immediate check with ViewCompat.isLaidOut(this). That needs one new import from androidx.core, which recyclerview already depends on, and it avoids relying on the platform method's API level. Before layout, onLayout performs the first check as it does today and will already use the new threshold.

Beyond the import, several other places change. The class comment gains a sentence about the threshold. The field gets a short javadoc stating that zero means the exact bottom. The inline comment in the check method now says that a positive threshold also counts positions short of the end, since the old comment would otherwise describe only half of the expression. The new helper sits next to the check method it serves.

I looked at the grid animation code and scrollToTop, and neither is touched. The feature is purely about the bottom state. The only caller-visible additions are the new getter and setter. Existing callers never set a threshold, so they keep the zero default and see identical callbacks.

A test should pin down four things. With a threshold of zero, the callbacks match today's at an offset one pixel short of the end. With a positive threshold, onScrolledToBottom fires once the remainder equals the threshold, not only when it is strictly below it, and onLeftBottom fires once the remainder exceeds it. A negative value throws. Setting a threshold on an unlaid-out view fires nothing, while setting it on a laid-out view that is already within range fires onScrolledToBottom exactly once.

@@ -2,7 +2,8 @@
  * Extends RecyclerView in two ways: it reports when scrolling reaches or leaves the bottom of the
  * content, and it supplies grid row and column positions to layout animations when a
  * GridLayoutManager is set. The bottom check runs after every layout pass and every scroll, and
- * the listener is called only when the bottom state flips.
+ * the listener is called only when the bottom state flips. An optional threshold in pixels lets the
+ * list count as scrolled to the bottom a little before the last pixel of content is reached.
  */
 package com.soltenor.android.viewer.list.view;
 
@@ -13,6 +14,7 @@
 import android.view.animation.GridLayoutAnimationController;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,11 @@
      * after its first layout.
      */
     private boolean scrolledToBottom;
+    /**
+     * Distance in pixels from the end of the content within which the list counts as scrolled to
+     * the bottom. Zero, the default, means only the exact bottom counts.
+     */
+    private int bottomThresholdPx;
     ScrolledToBottomListener scrolledToBottomListener;
 
     public SoltenorRecyclerView(Context context) {
@@ -40,8 +47,9 @@
     private void checkBottomScrollAndNotifyListener() {
         boolean prevScrolledToBottom = scrolledToBottom;
         // canScrollVertically(1) is false when no further downward scroll is possible, including
-        // when the content is shorter than the view.
-        boolean isCurrentlyScrolledToBottom = !canScrollVertically(1);
+        // when the content is shorter than the view. A positive threshold also counts positions
+        // that are at most that many pixels short of the end.
+        boolean isCurrentlyScrolledToBottom = !canScrollVertically(1) || isWithinBottomThreshold();
         scrolledToBottom = isCurrentlyScrolledToBottom;
         if (!prevScrolledToBottom && isCurrentlyScrolledToBottom) {
             if (scrolledToBottomListener != null) {
@@ -53,6 +61,15 @@
                 scrolledToBottomListener.onLeftBottom();
             }
         }
+    }
+
+    private boolean isWithinBottomThreshold() {
+        if (bottomThresholdPx <= 0) {
+            // Zero keeps the exact-bottom behaviour of canScrollVertically(1) alone.
+            return false;
+        }
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent();
+        return remaining <= bottomThresholdPx;
     }
 
     @Override
@@ -93,6 +110,26 @@
         return scrolledToBottom;
     }
 
+    public int getBottomThreshold() {
+        return bottomThresholdPx;
+    }
+
+    /**
+     * Sets how many pixels short of the end of the content still count as scrolled to the bottom.
+     * Zero, the default, reports only the exact bottom. If the view has already been laid out, the
+     * bottom state is re-checked at once and the listener is notified if it flips.
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Bottom threshold must not be negative: " + thresholdPx);
+        }
+        bottomThresholdPx = thresholdPx;
+        // Before the first layout the scroll range is still empty; onLayout performs the first check.
+        if (ViewCompat.isLaidOut(this)) {
+            checkBottomScrollAndNotifyListener();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The check runs after layout as well as after scrolling, so content changes that add or
